Scanning a build into a table that already holds data does nothing and says nothing. That suits reusing an earlier scan, but a caller who picks a table name already used for another build ends up with the old contents and no hint of it. Let callers ask for such a scan to be refused instead: it should fail with an unchecked exception that names the table and the build, leaving the existing data alone. The choice must be off by default, so that scans which rely on reuse today behave exactly as before.

The decision to scan hangs on one question in scan(): does the table that the builder hands back already have data? If it does, the whole generator block is passed over and the method ends normally. The method returns void, so a caller cannot distinguish a build that has just been hashed from one whose table was simply left as it was.

That silence is fine when the table really holds an earlier scan of the same build, and the existing comment states it as the intended shortcut. The weak spot is that the test looks only at whether there is data, not at which build the data came from. A table name reused by mistake therefore passes as a finished scan, and whatever reads the table next works from the wrong build. The scanner is the right place to offer a stricter mode, since it is the one that chooses to skip.

Take a scanner for a build at /builds/v2 with the table name "release", where "release" already has rows and the table is not dropped. Under the present lines hasData() gives true, the condition !createTarget is false, and scan() returns with the old rows in place. With the new option on, the same call throws an IllegalStateException saying that table [release] already has data and naming /builds/v2. With the option off, it returns quietly just as it does now. If "release" is empty, hasData() gives false, the refusal is not reached and the build is hashed whichever way the option is set.

I make the option a setter, setFailOnExistingData, backed by a boolean field that starts out false. The other settings arrive through constructors and are final, so one mutable field is a small departure. Still, the constructors already take a long run of arguments including a boolean, and a second boolean beside it would be easy to swap by accident. A setter also leaves every existing constructor call as it is. Returning a flag from scan() is the other candidate, but it leaves each caller to remember to look at the result, and the trouble here is precisely that nobody notices.

The check has to come after the builder exists, because the table is only reachable through it. That order also settles how this combines with dropping an existing table: as the comment there notes, the builder may already have cleared the table by then, so hasData() is false and the refusal does not fire. The two settings do not conflict, and I say so in the setter's documentation. I throw before the generator is created and outside the try that follows, so the exception reaches the caller as it is and the scanner writes nothing through the generator.

The local createTarget holds the result of hasData(), which is the opposite of what its name suggests. A condition reading "createTarget and fail" would mislead the next reader, so I call it tableHasData now that it is tested twice. The comment claiming there is nothing to do when data exists stops being wholly true, so it gains the exception. The class description also gets a short account of the reuse rule, since that is where someone choosing a table name would look first.

Both the Ant-side Scanner and BuildDiffer build a BuildScanner and call scan(). Neither turns the option on, so their constructor calls compile unchanged and reuse goes on as today. Whether the Ant side should later expose the choice is a separate matter, and how it handles an unchecked exception from scan() would need checking at that point.

A test should pin four cases: a filled table with the option off returns normally and keeps its rows; a filled table with it on throws IllegalStateException, with the table name and build path in the message and the rows untouched; an empty table with it on is scanned as usual; and a filled table with both dropping and the option on is rescanned without an exception.

@@ -10,6 +10,10 @@
 /**
  * Scans a build and stores the results in a database; results are
  * stored in a table according to the param {@code tableName}.
+ * <p>
+ * A table of that name which already has data is taken as the finished
+ * result, and the build is not scanned again. Use
+ * {@link #setFailOnExistingData(boolean)} to have such a scan refused instead.
  * 
  * @see BuildDiffer, {@link FlattenedArtifactHashGenerator}
  */
@@ -49,6 +53,12 @@
     private final Set<Pattern> alwaysIncludePatterns;
     
     private final String databaseName;
+    
+    /**
+     * When true, a table that already has data makes the scan fail; when false, that data is
+     * silently reused.
+     */
+    private boolean failOnExistingData = false;
     
     /**
      * @param buildLocation Location of build to scan.
@@ -116,6 +126,23 @@
         this.databaseName = database;
     }
     
+    /**
+     * Chooses what {@link #scan()} does when the table already has data. Has no effect on a
+     * table that was cleared because dropping the existing table was requested.
+     * 
+     * @param failOnExistingData true to refuse the scan, false (the default) to keep the
+     *      existing data and skip scanning.
+     */
+    public void setFailOnExistingData(final boolean failOnExistingData) {
+        this.failOnExistingData = failOnExistingData;
+    }
+    
+    /**
+     * Scans the build into the table, unless the table already has data.
+     * 
+     * @throws IllegalStateException if the table already has data and
+     *      {@link #setFailOnExistingData(boolean)} was set to true.
+     */
     public void scan() {
         // A non-null database location takes precedence; the name is used only when the location
         // is null.
@@ -127,12 +154,18 @@
                                 tableLocation, tableName, dropExistingTable, alwaysIncludePatterns);
         
         /* 
-         * If target table already exists and has data, there's nothing to do!
+         * If target table already exists and has data, there's nothing to do,
+         * unless the caller asked for existing data to be refused.
          */
-        final boolean createTarget = builder.getTable().hasData();
+        final boolean tableHasData = builder.getTable().hasData();
         // With dropExistingTable set, the builder may have cleared the table, so hasData is false
         // and the build is rescanned.
-        if (!createTarget) {
+        if (tableHasData && failOnExistingData) {
+            throw new IllegalStateException("Table [" + tableName 
+                    + "] already has data; refusing to reuse it for build [" 
+                    + buildLocation.getAbsolutePath() + "]");
+        }
+        if (!tableHasData) {
             final FlattenedArtifactHashGenerator hg = new FlattenedArtifactHashGenerator(
                     buildLocation, deepScanPatterns, builder);
             try {
